The check-in calendar tests can only tap days of the month that is open when the screen loads. Any day outside that page makes the tap helper run off the end of the cell list and fail with a bare index error. Because of this, nothing checks that days in earlier or later months are refused, and the existing test has to swap yesterday for tomorrow on the 1st. The tests should be able to tap any day, fail with a readable message when a cell truly is missing, and cover refused check-ins in the neighbouring months.

Right now tapDay takes the pager's current item modulo CaldroidFragment.NUMBER_OF_PAGES, picks that grid fragment, and walks its datetime list with a while loop that has no bound until a cell matches. Its own comment admits the weakness: a day that is not on the shown page runs past the end of the list and throws. That limits the tests to the month open after load, and they work around it. onlyTodayAndOnlyOnce taps tomorrow instead of yesterday when TODAY.getDay() == 1, because yesterday then belongs to the previous month.

The gap this leaves is real. The calendar can be paged, and a user on the check-in screen can swipe to last month or next month and tap a day there. No test makes sure such a tap is refused and leaves the server and the calendar alone. A failure inside tapDay also shows up only as an IndexOutOfBoundsException from List.get. That says nothing about which day was being looked for.

I want tapDay to bring the calendar to the day's month before it searches. CaldroidFragment offers moveToDateTime. It is probably the same call the library uses when it is asked to show a date, and it should work out the page direction itself. So a small helper, showMonth, calls it and then waits with TestSupport.waitFor until the fragment's getMonth() and getYear() equal the day's month and year. I wait on those two values and not on the pager item because the grid fragment tapDay picks is chosen from getCurrentItem(). The month and year on the fragment are probably set only once the page change has gone through, so matching them means the grid for that month is the one to search. If the calendar already shows the month, moveToDateTime should do nothing and the wait passes at once. That keeps every existing tap of TODAY working as before.

I also looked at paging by hand with prevMonth and nextMonth in a loop, comparing months each step. It needs more code and direction logic that the library already has, and it would only ever be used to move one or two months in these tests. One call plus a wait is simpler and reads the way a user's intent reads: show me that day.

The search itself turns into a for loop bounded by days.size() that taps and returns on the first cell where isSameDayAs matches. If nothing matches, it calls fail with the day in the same YYYY-MM-DD form marked() uses. A cell can only be missing now if paging went wrong, and the message then names the day. That needs a static import of Assert.fail. A Caldroid grid also shows a few edge days of the neighbouring months. Since we page to the day's own month first, and a date appears only once in a grid, the first match is the cell inside that month.

For the new case I need days that are certainly in other months and certainly on their pages. The 15th of a month is never an edge day of a neighbour's grid in a way that matters, since we page to its own month anyway. It is also never today. LAST_MONTH is TODAY.minusDays(TODAY.getDay()), which is the last day of the previous month, then getStartOfMonth() and plusDays(14). NEXT_MONTH is TODAY.plusDays(getNumDaysInMonth() - getDay() + 15). Take 2024-03-01 as TODAY: LAST_MONTH is 2024-02-15, and NEXT_MONTH is 31 - 1 + 15 days on, which is 2024-04-15. For 2024-12-31 they come to 2024-11-15 and 2025-01-15, so year boundaries also work out. Like TODAY, both are computed once when the class loads, so all assertions agree on them.

The new test opens the screen and reads Client/CheckinDates into a sorted set before tapping anything. It taps LAST_MONTH and waits for the "只能签到当天" toast, then taps NEXT_MONTH and waits for the same toast. After that it asserts that growValue is still 420 and that marked(checkin) still equals the server's dates. It also checks the loading dialog is not showing, just as the existing refusal check does. Last, it taps TODAY, which pages back, waits for today to be marked, and asserts 425. That final step proves paging away and back leaves the calendar usable and that the refusals did not quietly use up the day.

One weak point: waitToast probably looks at the latest toast. The second wait for the same text might then be satisfied by the first toast. So the strong evidence in this test is the unchanged growValue and the unchanged marked set, not the second toast by itself. That is why those assertions sit right after both taps and not only at the end.

onlyTodayAndOnlyOnce can now tap yesterday on every day of the month. On 2024-03-01 the old lines tap 2024-03-02, which is on the page. The new line taps 2024-02-29: tapDay pages to February, the refusal toast is expected, and the following tapDay(checkin, TODAY) pages back to March before the check-in. On any other date both versions tap the same day, and nothing changes except that showMonth returns at once. Tomorrow's refusal does not go unchecked, because the new test covers a day in the next month. The comment that explains the old swap gets rewritten to match.

The class comment says tapDay finds a day's cell on the page now shown. That stops being true, so I reword it to say tapDay pages the calendar to the day's month first, which lets tests tap days of other months. The comment above tapDay and the one about the unbounded search change the same way. The remark about the pager's current item stays, since that is still how the grid is picked once the month is shown.

Some things stay as they are. open still waits for a non-empty marked set. marked still reads the whole text-colour map, which probably covers dates from every month, as the first test's full equality with the server list already implies. The 420 and 425 figures come from the existing comment about PersonalTabTest. The new test relies on the server state being fresh for each test, the same way the two existing tests each expect 425 after one check-in.

What the new case pins down: a day outside the current month never reaches the server, never adds a mark, and leaves no dialog open. Today can still be checked in after paging back. And a missing cell fails with a readable message instead of an index error.

@@ -3,8 +3,9 @@
  * against the test server. open logs the demo account in, builds MainActivity, switches to tab 3,
  * clicks the check-in entry and waits until the calendar marks at least one day, so every test
  * starts on a loaded calendar. marked reads the marked days back from the calendar's text-colour
- * map, and tapDay finds a day's cell on the page now shown and taps it. Together they let the
- * tests compare the calendar with Client/CheckinDates and the member's growValue on the server.
+ * map, and tapDay pages the calendar to a day's month, finds the day's cell there and taps it,
+ * so a test can tap days of other months too. Together they let the tests compare the calendar
+ * with Client/CheckinDates and the member's growValue on the server.
  */
 package com.calnedor.campustool.personal;
 
@@ -16,6 +17,7 @@
 import static com.calnedor.campustool.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.calnedor.campustool.MainActivity;
 import com.calnedor.campustool.R;
@@ -42,6 +44,12 @@
 	 */
 	private static final DateTime TODAY = DateTime.today(TimeZone.getDefault());
 
+	/** The 15th of the month before TODAY's, a day that is never today. */
+	private static final DateTime LAST_MONTH = TODAY.minusDays(TODAY.getDay()).getStartOfMonth().plusDays(14);
+
+	/** The 15th of the month after TODAY's, a day that is never today. */
+	private static final DateTime NEXT_MONTH = TODAY.plusDays(TODAY.getNumDaysInMonth() - TODAY.getDay() + 15);
+
 	private static CaldroidFragment calendar(Checkin checkin) {
 		return (CaldroidFragment) checkin.getSupportFragmentManager().findFragmentById(R.id.calendar1);
 	}
@@ -59,20 +67,30 @@
 		return days;
 	}
 
-	/** Taps a day of the month shown, as a finger on its cell would. */
+	/** Pages the calendar to the month of day and waits until that month is the one shown. */
+	private static void showMonth(Checkin checkin, DateTime day) {
+		CaldroidFragment cal = calendar(checkin);
+		cal.moveToDateTime(day);
+		TestSupport.waitFor(() -> cal.getMonth() == day.getMonth() && cal.getYear() == day.getYear());
+	}
+
+	/** Taps a day of any month, as a finger on its cell would after swiping to that month. */
 	private static void tapDay(Checkin checkin, DateTime day) {
+		showMonth(checkin, day);
 		CaldroidFragment cal = calendar(checkin);
 		// The pager's current item, taken modulo NUMBER_OF_PAGES, picks the grid fragment that
 		// shows the current month.
 		DateGridFragment page = cal.getFragments().get(cal.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
 		List<DateTime> days = page.getGridAdapter().getDatetimeList();
-		int position = 0;
-		// The search has no bound, so a day that is not on the shown page runs past the end of the
-		// list and throws.
-		while (!days.get(position).isSameDayAs(day)) {
-			position++;
+		// The page now shows the day's own month, so its cell is there; if paging went wrong the
+		// search stops at the end of the list and names the day it missed.
+		for (int position = 0; position < days.size(); position++) {
+			if (days.get(position).isSameDayAs(day)) {
+				tapRow(page.getGridView(), position);
+				return;
+			}
 		}
-		tapRow(page.getGridView(), position);
+		fail("no cell for " + day.format("YYYY-MM-DD") + " on the shown page");
 	}
 
 	private ActivityController<MainActivity> main;
@@ -109,9 +127,9 @@
 	@Test
 	public void onlyTodayAndOnlyOnce() {
 		Checkin checkin = open();
-		// On the 1st, yesterday would fall in the previous month and not be on the shown page, so
-		// tomorrow is tapped instead; either way it is a day other than today.
-		tapDay(checkin, TODAY.getDay() == 1 ? TODAY.plusDays(1) : TODAY.minusDays(1));
+		// tapDay pages to the day's month, so yesterday is reachable even on the 1st, when it falls
+		// in the previous month; the next tap on today pages back.
+		tapDay(checkin, TODAY.minusDays(1));
 		waitToast("只能签到当天");
 		tapDay(checkin, TODAY);
 		TestSupport.waitFor(() -> marked(checkin).contains(TODAY.format("YYYY-MM-DD")));
@@ -123,4 +141,25 @@
 		assertEquals(425, member().getIntValue("growValue"));
 		assertFalse(checkin.loadingDialog.isShowing());
 	}
+
+	@Test
+	public void otherMonthsRefuseCheckin() {
+		Checkin checkin = open();
+		Set<String> held = new TreeSet<>(ask("Client/CheckinDates").getJSONArray("dates").toJavaList(String.class));
+
+		tapDay(checkin, LAST_MONTH);
+		waitToast("只能签到当天");
+		tapDay(checkin, NEXT_MONTH);
+		waitToast("只能签到当天");
+		// Neither refusal may reach the server or the calendar: growValue stays at 420, the marks
+		// stay the server's dates and no loading dialog is left open.
+		assertEquals(420, member().getIntValue("growValue"));
+		assertEquals(held, marked(checkin));
+		assertFalse(checkin.loadingDialog.isShowing());
+
+		// Paging back to today's month still allows the day's check-in.
+		tapDay(checkin, TODAY);
+		TestSupport.waitFor(() -> marked(checkin).contains(TODAY.format("YYYY-MM-DD")));
+		assertEquals(425, member().getIntValue("growValue"));
+	}
 }
